The receipt example on the code entry screen behaves like a layer on top of the form, but the back controls do not treat it that way. With the example open, the toolbar back button leaves the whole screen and any code already typed goes with it. Closing the example also leaves the user without keyboard or focus, even if they were typing a moment earlier. Back, from the toolbar or the system, should close an open example first. Whoever was in the code field before opening it should return there ready to type. Otherwise back works as today.

The example is a view inside this activity, not a screen of its own. Opening it runs displayTrueCodeExample, then hides the soft keyboard and clears focus from etTrueCode. Closing it is just a call to gone(), once from btnClose and once from a tap on layoutExample itself. Nothing else in the opening or closing code treats the example as a state the screen can be in, and both problems come from that.

The first problem is back. The toolbar's onBackClick hides the keyboard and calls finish() without looking at layoutExample. Someone who opens the example, reads it and reaches for back expects to return to the form, but loses the form instead. The system back probably ends the same way, since the default for an activity is to close it. I still have to check whether the base class does anything special with back, but whatever it does, it is unlikely to know about this overlay.

The second problem is the return trip. The opening handler drops the keyboard and the focus on purpose, so the picture is not covered. Neither closing handler gives them back. The example exists to help somebody find the code on a receipt, so the natural next action is typing it, and today that needs an extra tap on the field.

I want one function that closes the example and reports whether there was anything to close. The close button, the overlay tap, the toolbar back and the system back can then all use it. The two back paths need the Boolean: true means the press is spent, false means carry on with what back does now. Repeating a visibility check in each handler would also work, but then the focus handling would have to be repeated as well, and four copies would drift apart.

Focus should not come back unconditionally. If the user has pressed Continue, the field may have lost focus and be showing an error, and this custom field ties some of its error behaviour to focus. Forcing focus when the example closes could disturb a message the user is still reading. So I record etTrueCode.hasFocus() at the moment the example opens and restore only if it was true. The recording has to come before hideSoftKeyboard and clearFocus in that handler, otherwise it would always read false.

Take a user who has typed "1234" with the cursor in the field, opens the example and presses the toolbar back. Under the present lines onBackClick goes straight to finish(), and the four characters are gone with the activity. Under the new lines the flag is true from opening, layoutExample is visible, so it is hidden, the keyboard is requested, the field takes focus and the handler returns before finish(). The text is never touched, so "1234" is still there. A second press on the toolbar finds the example closed, gets false, and leaves the screen as now.

Now take a user whose field has no focus when they open the example and who closes it with btnClose. Today the overlay disappears and nothing else happens. With the new lines the flag is false, so the overlay disappears and nothing else happens either. The flag is cleared after a restore and is written again each time the example is opened, so an old value cannot leak into a later visit.

For the system back I override onBackPressed and pass on to super whenever no example was closed. A dispatcher callback would be the newer route, but it must be enabled and disabled in step with the overlay, or re-dispatch the press itself, and it relies on the base class forwarding back presses. The override is smaller and keeps whatever super does. It is deprecated on recent platform versions, so I annotate it to keep the compiler quiet; if the app later opts in to predictive back, this is a place to revisit.

When restoring, I call showKeyboard on the binding root and then requestFocus on the field. If the keyboard helper moves focus itself, asking for the field last makes sure the cursor ends up in the right place. One small consequence is that a user who had focus but had put the keyboard away will see it again after the example closes, which seems right for a screen whose only input is this code. After that, the system normally uses the next back press to close the keyboard.

A test should pin the order of events. With the example open, either back hides it and the activity is not finishing; a further toolbar press finishes it. Opening from a focused field and closing by each of the four routes should leave the field focused with its text intact, and opening without focus should leave it unfocused.

@@ -66,6 +66,11 @@
      * observer can dismiss it.
      */
     private var confirmBottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * True while the example overlay is open and the code field had focus just before it was
+     * opened, so closing the overlay knows whether to give focus and keyboard back.
+     */
+    private var restoreInputAfterExample = false
 
     override fun setLayoutId(): Int = R.layout.activity_true_code_input
 
@@ -101,6 +106,8 @@
                 getString(R.string.truecode_to_wallet),
                 object : BaseToolBar.OnClick {
                     override fun onBackClick() {
+                        // An open example is closed first; only the next press leaves the screen.
+                        if (hideTrueCodeExample()) return
                         this@TrueCodeInputActivity.hideSoftKeyboard()
                         finish()
                     }
@@ -108,12 +115,12 @@
             ).init()
 
             // Both the close button and a tap anywhere on the overlay hide the example image
-            // layout.
+            // layout and return the user to the code field if they came from there.
             btnClose.setOnClickListener {
-                layoutExample.gone()
+                hideTrueCodeExample()
             }
             layoutExample.setOnClickListener {
-                it.gone()
+                hideTrueCodeExample()
             }
 
             // Shows the example image, then hides the keyboard and drops focus so the overlay is
@@ -123,6 +130,9 @@
                     (this@TrueCodeInputActivity),
                     "fundIn_trueCodeDR_example"
                 )
+                // Read before the keyboard and focus are dropped below, otherwise it is always
+                // false.
+                restoreInputAfterExample = etTrueCode.hasFocus()
                 displayTrueCodeExample()
                 this@TrueCodeInputActivity.hideSoftKeyboard()
                 etTrueCode.clearFocus()
@@ -234,6 +244,39 @@
         }
     }
 
+    /**
+     * Closes the example overlay if it is open. When the code field had focus before the example
+     * was opened, the keyboard and the focus go back to it; otherwise the field is left alone so
+     * an error shown on it is not disturbed.
+     *
+     * Returns true if an open example was closed, false if there was nothing to close.
+     */
+    private fun hideTrueCodeExample(): Boolean {
+        val binding = mBinding ?: return false
+        if (binding.layoutExample.visibility != View.VISIBLE) {
+            return false
+        }
+        binding.layoutExample.gone()
+        if (restoreInputAfterExample) {
+            restoreInputAfterExample = false
+            binding.root.apply {
+                showKeyboard()
+            }
+            // Focus is requested last so the cursor always ends up in the code field.
+            binding.etTrueCode.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * The system back closes an open example first, the same as the toolbar back button.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hideTrueCodeExample()) return
+        super.onBackPressed()
+    }
+
     override fun observeViewModel() {
         // A successful step check stops the Continue spinner and opens the confirmation sheet with
         // that response.
